The stage-selection grid can show short stage titles in the wrong text size. A title of four or more characters switches its button to the smaller long-text size. The grid reuses buttons as it scrolls, and nothing ever sets a reused button back to its normal size. A button that once showed a long title can later show a short title such as "12" in the long-text size, so the grid looks uneven depending on scroll history. Each button's text size should depend only on its own stage's title.

The adapter fills each grid cell from a stage. `getView` inflates `select_stage_grid_button` only when `convertView` is null. Otherwise it reuses the view the grid hands back and sets it up again. Most of that setup is complete. The text is always replaced. A new `StageButtonClickListener` is attached for the current position. The background is first reset to `select_stage_button_selector` and then overridden for the current or selected stage. The comment above that reset says why: a reused button must start from the plain background.

Text size breaks this pattern. The only text-size call is inside `if (stage.getTitle() != null && stage.getTitle().length() > 3)`. It applies `R.dimen.select_stage_grid_long_text_size` in pixels, and nothing happens in the other case. The comment even says a title such as "12" is left unchanged. On a fresh button, "unchanged" means the layout's size, which is correct. On a recycled button, it means whatever size the previous stage left behind.

Here is a concrete case. Position 0 has a five-character title, so its button gets the long-text dimension. After scrolling, the grid passes that same button back for position 11, whose title is "12". Today the size check fails, no size is set, and "12" is drawn in the long-text size while its neighbours use the normal size. The result depends on which view the grid happens to recycle, so it changes with scroll history. That makes it hard to notice and hard to reason about.

The fix is to give the short-title case an explicit size, as the background already gets an explicit reset. The question is which value to restore. No dimension in the code names the button's normal text size; the layout defines it. I could add a new dimension resource and reference it from the layout too. That means touching files beyond this adapter, and the layout and resource could drift apart later. It is simpler and more faithful to read the size from a button straight after inflation, before any title has changed it. `getTextSize()` returns pixels, which fits the `TypedValue.COMPLEX_UNIT_PX` unit the long-text call already uses.

I keep that value in a new private field, `defaultTextSize`, starting at -1 to mean "not read yet". In the inflation branch, right after `inflater.inflate`, I look up `R.id.gridButton` on the new view and record its size if the field is still negative. Every button comes from the same layout, so the first reading holds for all of them. Reading it again on later inflations would give the same number, so I read it once. The reading happens before the title logic runs for that view, so it is always the layout's own size and never the long-text one.

The sizing decision moves into a small private helper, `applyTextSize(Button, String)`, called where the inline block stood. Long titles keep exactly today's condition and call: non-null and longer than three characters, long-text dimension in pixels. All other titles, including null, get `defaultTextSize` back. The helper only restores when the field is non-negative. That should always hold for a recycled view, since it was inflated by this adapter earlier. Probably the grid also drops recycled views when a new adapter is set, so a foreign view never arrives. The guard just keeps a view inflated elsewhere from being given a size of -1 pixels. The helper's comment takes over the explanation of the rule. I rewrite the old comment about "12" being left unchanged, because it is no longer true, and I add a line to the class header so the per-button text size sits beside the description of the background.

I considered simply not recycling views, inflating a new one on every call. That would hide the problem but waste the recycling the grid relies on, and it goes against how the background is already handled. Tagging each view with its size would also work, but it adds per-view state for a value that is the same for every button. One field in the adapter is enough.

Other behaviour stays as it is. Callers still create the adapter with the same three arguments from `SelectStageDialogActivity`, and `StageButtonClickListener` still reads `adapter.activity`, which stays package-visible and final. The background order is untouched, so the selected-stage drawable still wins over the current-stage one, and position 4 still matches stage 5. A fresh button with a short title gets `setTextSize` set to the size it already has, which changes nothing visible. A title of exactly three characters still counts as short, and one of four as long, because the comparison stays `length() > 3`.

Re-running the earlier example with the new code: position 0 with its five-character title still gets the long-text dimension. When that button comes back for position 11 with title "12", the helper takes the other branch and sets the size to the value read at inflation. "12" then matches every other short-titled button. A recycled button going the other way, from a short title to a long one, behaves as it does today, because the long-text branch always sets its size.

A test should inflate a view through `getView` for a stage with a long title, pass that same view back as `convertView` for a stage with a two-character title, and check that the button's `getTextSize()` equals a freshly inflated button's size. A second check should confirm that a long title on a recycled short-title view still gets the long-text dimension. A third should confirm that a null title on a recycled view falls back to the normal size without throwing.

@@ -2,6 +2,8 @@
  * Fills a grid in SelectStageDialogActivity with one button per Stage. Each button shows the stage
  * title and gets a StageButtonClickListener for its position. Its background depends on the
  * activity's currentStage and selectedStage, which are 1-based while grid positions start at 0.
+ * Its text size depends only on its own stage's title, also when the grid hands back a button
+ * that showed another stage before.
  */
 package com.renvato.liga1;
 
@@ -24,6 +26,10 @@
 	private Context context;
 	
 	private final ArrayList stages;
+
+	// Text size of the grid button as the layout defines it, in pixels; read from the first
+	// inflated button and negative until then.
+	private float defaultTextSize = -1f;
 
 	public StageGridAdapter(SelectStageDialogActivity activity, Context context, ArrayList stages) {
 
@@ -62,6 +68,13 @@
 			convertView = inflater.inflate(
 					R.layout.select_stage_grid_button, null);
 
+			// Remember the layout's own text size before any title changes it, so that a
+			// recycled button can be put back to it.
+			if (defaultTextSize < 0) {
+				Button fresh = (Button) convertView.findViewById(R.id.gridButton);
+				defaultTextSize = fresh.getTextSize();
+			}
+
 		}
 
 		if (stages != null) {
@@ -71,12 +84,9 @@
 			Button b = (Button) convertView
 					.findViewById(R.id.gridButton);
 
-			// A title of four or more characters gets the long-text dimension, applied in pixels;
-			// a title such as "12" is left unchanged here.
-			if (stage.getTitle() != null && stage.getTitle().length() > 3) {
-				b.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(
-						R.dimen.select_stage_grid_long_text_size));
-			}
+			// A reused button may still carry the text size of the stage it showed before, so
+			// the size is set for every title, short ones included.
+			applyTextSize(b, stage.getTitle());
 
 			b.setText(stage.getTitle());
 			b.setOnClickListener(new StageButtonClickListener(StageGridAdapter.this, position));
@@ -102,4 +112,19 @@
 
 		return convertView;
 	}
+
+	/*
+	 * Sets the text size of a grid button for the given title. A title of four or more characters
+	 * gets the long-text dimension, applied in pixels; any other title, such as "12", gets the
+	 * layout's own size back.
+	 */
+	private void applyTextSize(Button b, String title) {
+
+		if (title != null && title.length() > 3) {
+			b.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(
+					R.dimen.select_stage_grid_long_text_size));
+		} else if (defaultTextSize >= 0) {
+			b.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+		}
+	}
 }
